When someone reopens an earlier settle-in application, the country is already filled in, yet tapping the city field says to choose a country first. The same dead end appears after the city list fails to load, and while it is still loading. A slow reply for a previously chosen country can also leave the wrong cities on offer. Tapping the city should work whenever a country is set, waiting for its cities if need be and showing any failure message that comes back. Submitting or leaving the screen should abandon that wait. With no country, today's hint stays.

City selection hangs entirely on the cityList field. onCitySelectClick opens ProvinceCodeSelectActivity when that field is non-null and otherwise shows the toast that asks for a country. The only lines here that request a list sit in the branch of onActivityResult that handles a freshly picked country. So the toast really reports that no list is in memory, which is a different thing from no country being set.

The prefill path shows the gap most plainly. onCreate copies the country name and countryNo, then the province name and provinceNo, from lastApplyData.address into the two inputs and their tags. Nothing there asks for cities. Somebody correcting only the city of an earlier application therefore has to pick the same country again, and that also blanks the city they came to adjust.

Two more routes reach the same toast. onFail in the area request is empty, so a failed load leaves cityList null with no way to retry short of choosing the country again. And between choosing a country and the arrival of the reply, a quick tap on the city gets told to choose the country that has just been chosen.

There is an ordering weakness as well. onSuccess assigns cityList without checking which country the reply belongs to. If a user picks one country and then another, and the first reply arrives last, the first country's cities stay on offer under the second country's name. Adding a request at prefill time makes that overlap easier to hit, so I want to settle it together with the main change.

The country tag is the right thing to test. Both prefill and a new choice write the code there, so a null or empty tag means that no country is set. onCitySelectClick then has three outcomes: a list in memory opens the selection screen as it does now, a missing country shows the existing toast, and a country without a list starts a wait. GeneralClickDispatcher calls this static method with just the activity, so its signature stays as it is.

I move the request into one private method, loadCityList, used by prefill, by a new country choice and by the retry on tap. It clears cityList, records the code in loadingCountryCode and sends the same getCountryAreaList call. A reply counts only while its code still equals the recorded one. I compare with TextUtils.equals, so a null code from the country bean does not add a new crash inside the callback.

Loading only on tap would be smaller, since it covers the prefilled form and the failure case alike. I still prefer to request during prefill, because that matches what happens after choosing a country and usually has the list ready before the tap. If that early request fails it stays silent, as today, because nobody is waiting for it, and the next tap tries again. Prefill skips the request when countryNo is empty.

A tap that has to wait needs a memory of its own, hence the openCityOnLoad flag. The tap sets it, shows the loading dialog through the same showMessageDialog call that submit uses, and starts a request only if none is in flight. Both are done before the request goes out, so a callback that fires immediately still finds the right state. When the reply arrives, endCityWait clears the flag, dismisses the dialog and goes back through onCitySelectClick, which now has a list to open.

On failure endCityWait shows the message passed to onFail, if there is one. doNetRequest may already show something of its own, which I still have to check so that the user does not see two toasts. A successful reply with a null body closes the dialog without a message and leaves cityList null. I have no fitting text for that case, and another tap simply asks again.

The wait must not outlive the user's interest. If the dialog can be dismissed by hand, which the true argument probably allows, the user could go on to submit and then have the city screen open over the upload. So submit clears the flag just before it shows its own loading dialog. onPause clears it too and takes the dialog down, which covers going home or opening another screen. It touches the dialog only when a city wait is pending, so the submit dialog is left alone.

Take a prefilled application whose countryNo is "SG" and whose city is already filled in. Under the present lines cityList is null after onCreate, and tapping the city shows the choose-country toast. Under the new lines onCreate requests the list for "SG". A tap after the reply opens the selection with request code 18, and a tap before it shows the loading dialog and opens the same screen when the reply lands. If the early request has failed, the tap sends a second one.

Now take a user who picks "SG" and then "TH", with the "TH" reply arriving first. Today the late "SG" reply overwrites cityList, so the form reads "TH" but offers cities for "SG". With the recorded code, the "TH" reply is accepted and resets loadingCountryCode to null. The "SG" reply then matches nothing and is dropped. In the other order it is dropped as well, because the recorded code is already "TH" when it arrives.

Choosing a country keeps its visible effects: the city text and tag are blanked and the old list goes away before the request. The finishing check on success stays, and failure gains the same one, since it now touches the dialog and a toast. The comment on cityList and the one on onCitySelectClick both say that a missing list means a refusal, which stops being true, so both need new wording. I rely on the callbacks arriving on the main thread, which is probably already the case but worth confirming.

A test should pin the tap in each state: no country gives the toast and no request, a list in memory opens at once, and a set country without a list sends exactly one request even when tapped during a load. It should also deliver replies out of order and check that only the current country's list is kept. Further cases are a failure followed by a second tap that requests again, and a pause or submit during the wait, after which the reply fills cityList but opens nothing.

@@ -122,10 +122,16 @@
 
     /**
      * City list for the selected country. It is null until the area request succeeds and is reset
-     * to null whenever a new country is chosen; while it is null, onCitySelectClick refuses with a
-     * toast.
+     * to null whenever a new country is chosen; while it is null, onCitySelectClick loads it for
+     * the country that is set.
      */
     private CityListBean cityList;
+
+    /** Country code of the area request in flight, or null when none is pending. */
+    private String loadingCountryCode;
+
+    /** True while a tap on the city input waits behind the loading dialog for cityList. */
+    private boolean openCityOnLoad;
 
     /**
      * Earlier application read from the intent extra last_apply_data. When it is non-null, the
@@ -229,6 +235,10 @@
                 countryInput.setTag(lastApplyData.address.countryNo);
                 cityInput.setInput(lastApplyData.address.provinceName);
                 cityInput.setTag(lastApplyData.address.provinceNo);
+                // The city can then be changed without choosing the same country again.
+                if (!TextUtils.isEmpty(lastApplyData.address.countryNo)) {
+                    loadCityList(lastApplyData.address.countryNo);
+                }
                 addressInput.setInput(lastApplyData.address.address);
                 telInput.setInput(lastApplyData.contactPhone);
                 String emailStr = lastApplyData.contactEmail;
@@ -302,16 +312,75 @@
 
     /**
      * Opens city selection with request code 18, which onActivityResult reads back as a CityBean.
-     * It needs cityList, so a country must already be chosen and its city list loaded; otherwise
-     * it shows a toast asking for the country first.
+     * When a country is set but its city list is missing, the tap waits for the list behind the
+     * loading dialog. With no country set, it shows a toast asking for the country first.
      */
     public static void onCitySelectClick(ApplyPersonalSettleInActivity activity) {
         CityListBean cityList = activity.cityList;
+        Object countryCode = activity.countryInput.getTag();
         if (cityList != null) {
             ProvinceCodeSelectActivity.start(activity, cityList, 18,
                     activity.getString(R.string.abroad_select_city_code));
+        } else if (countryCode == null || TextUtils.isEmpty(countryCode.toString())) {
+            activity.showToastResource(R.string.abroad_select_please_choose_country_first, false);
         } else {
-            activity.showToastResource(R.string.abroad_select_please_choose_country_first, false);
+            activity.openCityOnLoad = true;
+            activity.showMessageDialog(R.string.loading, true);
+            // A request already in flight answers this tap too.
+            if (activity.loadingCountryCode == null) {
+                activity.loadCityList(countryCode.toString());
+            }
+        }
+    }
+
+    /**
+     * Drops the current city list and requests the one for the given country. A reply counts only
+     * while its country is still the one being loaded, so a late answer for an earlier choice is
+     * ignored.
+     */
+    private void loadCityList(final String countryCode) {
+        cityList = null;
+        loadingCountryCode = countryCode;
+        // 网络请求获取城市列表
+        doNetRequest(ApiClient.getService().getCountryAreaList(countryCode), new OblatixCallBack.IRequestResponse<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject dataObj) {
+                if (isFinishing() || !TextUtils.equals(countryCode, loadingCountryCode)) {
+                    return;
+                }
+                loadingCountryCode = null;
+                // A null body leaves cityList null, so the next tap asks again.
+                if (dataObj != null) {
+                    cityList = JSON.toJavaObject(dataObj, CityListBean.class);
+                }
+                endCityWait(null);
+            }
+
+            @Override
+            public void onFail(String code, String msg, JSONObject data) {
+                if (isFinishing() || !TextUtils.equals(countryCode, loadingCountryCode)) {
+                    return;
+                }
+                loadingCountryCode = null;
+                endCityWait(msg);
+            }
+        });
+    }
+
+    /**
+     * Answers a waiting tap on the city input: opens the selection if the list arrived, otherwise
+     * shows the failure message if there is one. Does nothing when no tap is waiting.
+     */
+    private void endCityWait(String failMsg) {
+        if (!openCityOnLoad) {
+            return;
+        }
+        openCityOnLoad = false;
+        dismissDialog();
+        if (cityList != null) {
+            onCitySelectClick(this);
+        } else if (!TextUtils.isEmpty(failMsg)) {
+            showToastMessage(failMsg, false);
         }
     }
 
@@ -517,6 +586,8 @@
             ApplyPersonalSettleInCallback compressCallback = new ApplyPersonalSettleInCallback(activity);
             // The loading dialog stays up during compression. onImagesCompressed dismisses it on
             // failure when the activity is not finishing.
+            // A city tap still waiting for its list must not open a screen over the upload.
+            activity.openCityOnLoad = false;
             activity.showMessageDialog(R.string.loading, true);
             List<ImageItem> certList = activity.certificateImages.getImageList();
             // Only the first image of each list is sent. Paths beginning with http, in any letter
@@ -644,28 +715,10 @@
                 countryInput.setInput(country.country);
                 countryInput.setTag(country.code);
                 // A new country clears the city name and code, since they belonged to the old
-                // country. cityList is cleared too and set again only by a later non-null success;
-                // a failed request leaves it empty.
+                // country. loadCityList drops the old list as well.
                 cityInput.setInput("");
                 cityInput.setTag("");
-                cityList = null;
-                // 网络请求获取城市列表
-                doNetRequest(ApiClient.getService().getCountryAreaList(country.code), new OblatixCallBack.IRequestResponse<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject dataObj) {
-                        // Ignores the response if the activity is finishing or the body is null,
-                        // which leaves cityList null.
-                        if (isFinishing() || dataObj == null) {
-                            return;
-                        }
-
-                        cityList = JSON.toJavaObject(dataObj, CityListBean.class);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg, JSONObject data) {
-                    }
-                });
+                loadCityList(country.code);
             }
             // Request 18 is the code that onCitySelectClick uses. The area name and code fill the
             // city input and its tag.
@@ -706,6 +759,11 @@
     protected void onPause() {
         super.onPause();
         mapLocator.pauseMap();
+        // Leaving the screen abandons a city tap that is still waiting for its list.
+        if (openCityOnLoad) {
+            openCityOnLoad = false;
+            dismissDialog();
+        }
     }
 
     @Override
